After a score is saved, the rating screen reloads the leaderboard but leaves the player at the top of the list. It gives no hint where the new result landed. On a long board the player has to scroll and search for their own name to find out how they placed.

When the board is shown right after a successful save, it should scroll to the row that was just saved and tell the player their rank. Opening the board only to view it should behave exactly as it does now.

Today the save path works like this. SAVE_RATING sends the name, score and date it received from the intent. When the server answers "Ok", answer_SAVE_RATING shows the "Результат сохранен" toast and calls GET_RATING_BOARD. The board reply then goes through answer_GET_RATING_BOARD. That method clears rating_box, builds one RatingBox per index of the three parallel arrays with the rank as i + 1, and attaches the adapter. Nothing in that flow remembers that this particular fetch follows a save, so the list shows the same view as a plain visit with flag 1. The player's fresh row is somewhere in it with no marker.

The information needed to find the row is already in the activity: NAME, SCORE and DATE_REC are exactly what SAVE_RATING put into the message. The board reply carries name, score and date for every row. So the row can be recognised by comparing the three values while the rows are built. No change to the request or to the reply format is needed, which matters because the server relies on both.

I need a way for answer_GET_RATING_BOARD to know that this reply belongs to the fetch after a save. The fetch can arrive through several paths. From what I can tell of the retry code, a failed attempt probably cancels its task and calls GET_RATING_BOARD again, so the reply handler runs only once, for the attempt that finally succeeds. I considered passing a parameter through GET_RATING_BOARD and into the task. The retry path calls GET_RATING_BOARD with no arguments, so the parameter would have to be threaded through MyRatingTask as well.

A simpler choice is an activity field, find_own_record. answer_SAVE_RATING sets it just before it calls GET_RATING_BOARD. answer_GET_RATING_BOARD reads it into a local at its very start and clears it straight away. It survives any number of retries in between, because nothing reads it until a reply is handled. Because it is cleared on the first handled reply, including a null one, a later board load can never pick up a stale request to search. The flag-1 path never sets it, so viewing the board keeps its current behaviour.

Matching happens inside the existing loop. The loop currently builds the RatingBox in one expression. I split that into locals for name, score and date_rec, then pass the same values to the constructor, so the rows come out exactly as before. I compare these locals rather than reading values back out of RatingBox, so I do not depend on whatever accessors that class has.

The comparison lives in a small helper, isOwnRecord, which checks score == SCORE and string equality of name and date. The first matching index is kept in own_position. Any later row that happens to be identical does not move it, since the check only runs while own_position is still below 0.

The helper returns false when NAME or DATE_REC is null. org.json drops a key when put gets a null value, so in that case the saved message carried no name or date. No board row can honestly be said to match it, and it would be wrong to guess from the score alone. That null check also keeps NAME.equals from failing.

After the adapter is attached, a found row triggers two things. lv_rate.setSelection(own_position) brings the row to the top of the visible list. A toast with "Ваше место в рейтинге: " plus own_position + 1 names the rank. I use own_position + 1 because the loop already defines the rank as the array position plus one. I use the "information" style and LENGTH_LONG, as the other CustomToast calls do with their own types and lengths. The toast follows the short save toast in the queue rather than replacing it.

If no row matches, nothing extra happens. The server may probably return only part of the board, or store the date in another form than it was sent; that still has to be checked. Either way, a silent fallback to today's view is safer than a message that could be wrong.

Everything else stays as it is, within the lines around the changes. Replies of 20 characters or fewer still produce the "Результатов пока нет" toast, and an empty parse still produces the same toast. Any parse exception is still swallowed and skips both the adapter and the new scrolling, because the new code sits inside the same try. The repeat counter, the retry limit and the spinner handling are not touched. Because the flag is cleared before any early return, a null response also consumes it.

Here is an example. The reply is {"mas_name":["A","Bob"],"mas_score":["9","5"],"mas_date_rec":["d1","d2"]}, after saving NAME "Bob", SCORE 5 and DATE_REC "d2". Today this gives two rows, (1, A, 9, d1) and (2, Bob, 5, d2), with the list at its top and no further message. With the change the same two rows are built, own_position becomes 1, the list scrolls so Bob's row is first in view, and the toast reads "Ваше место в рейтинге: 2". The same reply on a screen opened with flag 1 gives exactly today's result, because find_own is false there. If the save had been sent with DATE_REC missing, isOwnRecord would refuse every row and the board would again look as it does today.

A test should pin down three things. First, after an "Ok" save the board reply scrolls to and announces the matching row. Second, a plain board load with the same data shows no rank toast. Third, a board without the saved row, or a save with a missing name, leaves the list at the top. It is also worth checking that two identical rows select the first of them. The class header comment and the comment in answer_SAVE_RATING both describe what the "Ok" branch does, so they need a short mention of the new behaviour to stay true.

@@ -2,7 +2,8 @@
  * Shows the online leaderboard, and can first submit a score, by exchanging one JSON message per
  * socket connection with the server whose address and port come from Pref. The intent's flag picks
  * the start: 1 runs GET_RATING_BOARD, and 2 runs SAVE_RATING, whose answer_SAVE_RATING starts a
- * board fetch after an "Ok" reply. Each request runs in an AsyncTask whose doInBackground sends
+ * board fetch after an "Ok" reply; that fetch also scrolls the list to the row just saved and
+ * tells the player its rank. Each request runs in an AsyncTask whose doInBackground sends
  * the message with writeUTF and reads one readUTF reply. Its onPostExecute then hands that reply
  * to the matching answer_ method on the UI thread. Both tasks share the activity's socket and
  * stream fields and the repeat counter, which limits reconnection attempts and goes back to 0
@@ -69,6 +70,12 @@
     String NAME;
     int SCORE;
     String DATE_REC;
+    /**
+     * Set when a board fetch follows a successful save, so that answer_GET_RATING_BOARD looks for
+     * the saved row. The first board reply handled after that reads and clears it, so a fetch
+     * opened with flag 1 never searches.
+     */
+    boolean find_own_record = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +162,11 @@
 
     public void answer_GET_RATING_BOARD(String response){
         myRatingTask = null;
+        // Taken once per reply, so only the fetch right after a save looks for the player's row.
+        boolean find_own = find_own_record;
+        find_own_record = false;
+        // Position of the saved row in rating_box, or -1 while it has not been found.
+        int own_position = -1;
         // A null response is ignored with no message; the task itself returns "" rather than null
         // when no reply is read.
         if (response != null) {
@@ -180,13 +192,28 @@
 
                         // Rank is the array position plus one, so the server's order is the
                         // displayed ranking.
-                        rating_box.add(new RatingBox(i + 1, mas_name.get(i).toString(), Integer.parseInt ( mas_score.get(i).toString()), mas_date_rec.get(i).toString()));
+                        String name = mas_name.get(i).toString();
+                        int score = Integer.parseInt ( mas_score.get(i).toString());
+                        String date_rec = mas_date_rec.get(i).toString();
+                        rating_box.add(new RatingBox(i + 1, name, score, date_rec));
+
+                        // The first row equal to the saved name, score and date is taken as the
+                        // player's own; later equal rows keep that first position.
+                        if (find_own && own_position < 0 && isOwnRecord(name, score, date_rec)) {
+                            own_position = i;
+                        }
                     }
 
                     // The adapter is attached only when rows exist; an exception while parsing is
                     // swallowed and skips both the adapter and the toast.
                     if (rating_box.size() > 0) {
                         lv_rate.setAdapter(rating_adapter);
+                        if (own_position >= 0) {
+                            // Brings the saved row to the top of the visible list and names its
+                            // rank, which is the position plus one as in the rows above.
+                            lv_rate.setSelection(own_position);
+                            CustomToast.makeText(Rating.this, "Ваше место в рейтинге: " + (own_position + 1), Toast.LENGTH_LONG, "information").show();
+                        }
                     } else {
                         CustomToast.makeText(Rating.this, "Результатов пока нет", Toast.LENGTH_LONG, "warning").show();
                     }
@@ -337,12 +364,13 @@
 
     public void answer_SAVE_RATING(String response){
         myRatingSave = null;
-        // Three outcomes: "Ok" shows an information toast and reloads the board, any other text
-        // shows an error toast, and null or "" (no reply read, as after an unknown host) shows a
-        // save-error toast.
+        // Three outcomes: "Ok" shows an information toast and reloads the board, asking that
+        // reload to find the saved row; any other text shows an error toast, and null or "" (no
+        // reply read, as after an unknown host) shows a save-error toast.
         if (response != null && !(response.isEmpty())) {
             if (response.equals("Ok")) {
                 CustomToast.makeText(Rating.this, "Результат сохранен", Toast.LENGTH_SHORT, "information").show();
+                find_own_record = true;
                 GET_RATING_BOARD();
             } else {
                 CustomToast.makeText(Rating.this, "Что-то пошло не так", Toast.LENGTH_SHORT, "error").show();
@@ -350,6 +378,18 @@
         } else {
             CustomToast.makeText(Rating.this, "Ошибка сохранения результата.", Toast.LENGTH_SHORT, "error").show();
         }
+    }
+
+    /**
+     * Tells whether a board row is the one just saved: the same name, score and date as were sent
+     * by SAVE_RATING. A name or date extra missing from the intent was left out of the saved
+     * message, so no row can match it then.
+     */
+    private boolean isOwnRecord(String name, int score, String date_rec) {
+        if (NAME == null || DATE_REC == null) {
+            return false;
+        }
+        return score == SCORE && NAME.equals(name) && DATE_REC.equals(date_rec);
     }
 
     /**
